The tests check that the bell rings on the server side when its position has a redstone signal, but nothing checks that the nine signs stay silent under the same update. A sign that wrongly shared the bell's neighbour handling would pass every test today. I want the tests to also prove that no sign, placed in any facing, plays a sound when powered.

The bell test builds a server-side `Level` with `new Level(false)`, puts a signal on `POS` with `setSignal`, and calls `m_6861_` on the bell with `BELOW` as the changed neighbour. It then asserts exactly one sound with the expected name, source, volume and pitch. The two negative cases cover an unpowered server level and a powered client level. All of this exercises the bell only. The nine blocks in `SIGNS` are placed and turned in the facing test, but they never receive a neighbour update. So the claim that only the bell answers a signal with a sound is untested. A sign whose class picked up the bell's `m_6861_` override, or that plays its own sound, would go unnoticed.

The new case reuses the exact setup under which the bell rings: a server level built with `false`, a signal on `POS`, and `BELOW` as the neighbour position. It sends that update to every sign and asserts that `played` stays empty. I take each state from `m_5573_` with the four facings that the facing test already uses, rather than only `m_49966_`. That way the check also holds if a sign's behaviour were to depend on its facing, and it matches the states a player can actually produce. `m_6861_` is declared on `Block`, since the bell test already calls it through a `Block` variable, so calling it on any sign compiles without new imports. For the signs that don't override it, it is probably the host's default, which should play nothing. That is exactly what the test should confirm.

I considered folding the signs into the bell test's negative cases. That would make its closing `assertTrue` a single condition over thirty-eight levels, and a failure message could not say which sign or facing broke. A separate test with the message `name + " " + facing` pinpoints the case. The existing bell assertions stay as they are. I also considered passing a powered client level to the signs. That adds nothing, because the client case is already silent for the bell, and the server case is the one where a sound could appear.

Take `police` placed by a player looking north, so its state faces south, on a powered server level. Today no test touches it, so a sound played there would not fail anything. With the new test, `powered.played` must be empty, and if it is not, the failure reads "police SOUTH". The bell under the same update still has to produce exactly one `qr:bell` sound, as asserted now.

The file's header comment lists what the class checks. Its last sentence mentions only the bell's sound rules, so I extend it to say that no sign plays a sound under the same update in any facing. The `SIGNS` Javadoc still holds, because the bell stays apart, and the `BELOW` comment still holds, because the new test also only passes it as the neighbour position.

@@ -3,7 +3,7 @@
  * produced: each block, its item, the sign item and the bell sound. It checks that each sign faces
  * the player who places it, and that its outline in every facing is the south outline turned.
  * Last, it checks that the bell plays its sound only on the server side and only when its position
- * has a redstone signal.
+ * has a redstone signal, and that no sign, in any facing, plays a sound under that same update.
  */
 package com.alredor.qr;
 
@@ -135,4 +135,21 @@
         bell.m_6861_(state, client, POS, bell, BELOW, false);
         assertTrue(unpowered.played.isEmpty() && client.played.isEmpty());
     }
+
+    @Test
+    void signsStaySilentWithASignal() {
+        List<Direction> facings = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+        for (String name : SIGNS) {
+            Block block = block(name);
+            for (Direction facing : facings) {
+                // Every placed state gets the update the bell rings on: server side, signal on
+                // POS. Only the bell may answer it with a sound.
+                BlockState state = block.m_5573_(new BlockPlaceContext(facing.m_122424_()));
+                Level powered = new Level(false);
+                powered.setSignal(POS);
+                block.m_6861_(state, powered, POS, block, BELOW, false);
+                assertTrue(powered.played.isEmpty(), name + " " + facing);
+            }
+        }
+    }
 }
